Similarity searches accept bounds that can never produce a sensible query. A lower bound above the upper bound, including a lower bound above 1.0 when the upper bound is left out and defaults to 1.0, silently yields an empty result after the count and data queries have both run. NaN or infinite bounds are turned into text such as "NaN" inside the query. Both the paged and the id-list similarity searches should reject such bounds up front with a clear argument error. Valid bounds should reach the query as plain decimal numbers.

Both public similarity searches, the paged one and the one that returns compound ids, go through buildSimilarityQuery. That method checks structureData, pathBuilder, similarityType and lowerBound for null. It replaces a null upperBound with 1.0. It then builds a BooleanTemplate that calls isSimilarStructure. The two bounds are not passed as parameters. Each is turned into its own NumberTemplate whose template text is lowerBound.toString() or upperBound.toString(), so the numbers end up as literal text in the query.

This creates two gaps, and both come from the bounds being trusted once they are non-null. First, nothing relates the two bounds to each other. With lowerBound 0.9 and upperBound 0.5, the query asks for a similarity that is at least 0.9 and at most 0.5. Nothing can satisfy that. The paged method still runs its count query and its data query and returns an empty page with a total of 0. The id variant returns an empty list. A caller who swapped the two arguments by mistake gets no hint of it. The same happens with lowerBound 1.5 and no upper bound: the default of 1.0 sits below the lower bound. Because the results are cached under STRUCTURE_QUERY_CACHE, that empty answer is probably kept as well.

Second, a Double can be NaN or infinite and still pass the null check. Double.toString then produces "NaN", "Infinity" or "-Infinity", and that word becomes the template text. The query language would read it as an identifier, not a number, so the failure only shows up when the query executes. It would come from the persistence layer, far from the argument that caused it.

The fix belongs in buildSimilarityQuery, not in each public method. Both callers already route through it, and the paged method calls it before getCount. A check there therefore fails before any query touches the database, in both variants, with no duplicated code. I keep the existing checkArgument(lowerBound != null) exactly as it is, so the exception for a missing lower bound stays the same. After that line I call a small private static helper. It takes the lower bound and the possibly null upper bound and returns the effective upper bound as a double: 1.0 when none was given. It uses Guava's checkArgument with a message template, which the file already imports statically, to reject a non-finite lower bound, a non-finite upper bound, and a lower bound greater than the upper bound. The messages name the offending values, so the error says what was passed.

Returning the effective upper bound from the helper means buildSimilarityQuery no longer reassigns its upperBound parameter. The defaulting rule and the ordering check also live in one place, so the ordering check always compares against the value the query will really use. That is what catches the 1.5-with-no-upper-bound case.

I considered restricting both bounds to the range 0 to 1. The default of 1.0 hints that similarities top out there. But the metric comes from SimilarityType.getMetric(), and I cannot be sure every metric the database function supports is bounded that way. A range check could reject searches that work today. Negative lower bounds also run today and simply match everything from the bottom. I leave the range alone and only reject what can never be a meaningful query: non-finite values and reversed bounds. Equal bounds stay allowed, since an exact similarity value is a legitimate, if narrow, search.

While the bounds are being handled, I also change how they are rendered. Double.toString switches to exponent notation below 0.001 and at 10 million and above, so a lower bound of 0.0001 becomes the template text "1.0E-4". Whether the query parser and the dialect both accept exponent literals is something I would rather not depend on, when a plain decimal says the same thing. A second private static helper renders a checked bound with BigDecimal.valueOf(bound).toPlainString(). That needs an import of java.math.BigDecimal, a standard library class.

For 0.0001, BigDecimal.valueOf goes through the same string "1.0E-4" and gives unscaled value 10 at scale 5, so the text becomes "0.00010". That is numerically the same bound. For the common values the text barely moves: 0.5 stays "0.5" and 1.0 stays "1.0". Negative zero becomes "0.0", since BigDecimal has no signed zero, which is equal as a number.

Two examples show the difference. Take the paged search with lowerBound 0.8 and upperBound null. Today the upper bound becomes 1.0 and the template receives "0.8" and "1.0". With the change the helper returns 1.0, the literals are "0.8" and "1.0", and the query is exactly what it was.

Now take lowerBound 0.9 and upperBound 0.5. Today both queries run and the caller gets an empty page with total 0. With the change, buildSimilarityQuery throws IllegalArgumentException with a message that names 0.9 and 0.5. No count query is issued. With lowerBound Double.NaN, the query text today would contain NaN. With the change it fails immediately with a message saying lowerBound must be finite.

This is a visible change for callers. Arguments that used to produce empty results, reversed bounds or a lower bound above 1.0 with no upper bound, now raise IllegalArgumentException. Non-finite bounds fail earlier and with a different exception than the execution error they hit before. Bounds outside the plain range of Double.toString reach the query as plain decimals. Nothing changes for null handling, for the structure search path, for distinctness or paging, or for the similarity template call itself apart from the literal text of the bounds. Spring does not cache a method that throws, so the cache no longer holds these empty results.

I also mend the comment above the old defaulting block so it says where the bounds are checked. In each of the two public similarity methods I add a short comment next to the call to buildSimilarityQuery. It records that bad bounds are rejected there before the count or data query runs. That keeps a later reader from adding a second check in the public methods, or from moving the count query ahead of the builder.

A test should pin down several cases: that a null upper bound still means 1.0; that equal bounds are accepted; that lowerBound greater than upperBound throws before any query is executed, which can be asserted with an EntityManager that fails on use; that lowerBound 1.5 with a null upper bound throws; and that NaN and both infinities throw for either bound. It should also check that a lower bound of 0.0001 appears in the serialized query as a plain decimal rather than in exponent form, and that an ordinary search with 0.8 and no upper bound produces the same query as before.

@@ -12,6 +12,7 @@
 import com.mysema.query.types.template.BooleanTemplate;
 import com.mysema.query.types.template.NumberTemplate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -126,6 +127,8 @@
 		logger.entry(structureData, similarityType, lowerBound, upperBound, pageable, predicate, pathBuilder);
 		checkArgument(pageable != null);		
 		
+		// The bounds are checked while the query is built, so reversed or non-finite bounds fail
+		// here, before the count query runs, instead of producing an empty page.
 		JPAQuery baseQuery = buildSimilarityQuery(structureData, similarityType, lowerBound, upperBound, predicate, pathBuilder);
 		long count = getCount(baseQuery, pathBuilder.toString());
 		
@@ -151,6 +154,7 @@
 			Double upperBound, Predicate predicate, PathBuilder<T> pathBuilder, OrderSpecifier<?>... orders) {
 		logger.entry(structureData, similarityType, lowerBound, upperBound, predicate, pathBuilder, orders);
 
+		// Reversed or non-finite bounds are rejected by the builder before any query runs.
 		JPAQuery jpaQuery = buildSimilarityQuery(structureData, similarityType, lowerBound, upperBound, predicate, pathBuilder);
         jpaQuery = jpaQuery.orderBy(orders);				
 		NumberPath<Long> idPath = new NumberPath(Long.class, pathBuilder, "id");
@@ -220,10 +224,9 @@
     	checkArgument(pathBuilder != null);
     	checkArgument(similarityType != null);
     	checkArgument(lowerBound != null);
-        // A missing upper bound means 1.0; a missing lower bound is rejected.
-        if (upperBound == null) {
-            upperBound = 1.0;
-        }
+        // A missing upper bound means 1.0; a missing lower bound is rejected. Both bounds must be
+        // finite and the lower bound must not exceed the upper one.
+        final double upper = checkSimilarityBounds(lowerBound, upperBound);
 
         JPAQuery baseQuery = new JPAQuery(entityManager);
 
@@ -234,8 +237,8 @@
         // hibernate mysql dialect cannot handle boolean values. Operator MUST be '='!!
         // boolean template        
         BooleanExpression isSimilarStructure = BooleanTemplate.create("isSimilarStructure({0},{1},{2},{3},{4}) = true",
-                structure.structureData, NumberTemplate.create(Double.class, lowerBound.toString()), 
-                NumberTemplate.create(Double.class, upperBound.toString()), ConstantImpl.create(structureData), 
+                structure.structureData, NumberTemplate.create(Double.class, toBoundLiteral(lowerBound)), 
+                NumberTemplate.create(Double.class, toBoundLiteral(upper)), ConstantImpl.create(structureData), 
                 ConstantImpl.create(similarityType.getMetric()));
 
         baseQuery=baseQuery.from(pathBuilder)
@@ -246,4 +249,35 @@
 		return baseQuery;
 	}
 
+	/**
+	 * <p>Checks the similarity bounds and returns the upper bound to use in the query.</p>
+	 * <p>Both bounds end up as literal text in the query, so they must be finite numbers. A range
+	 * whose lower bound exceeds its upper bound can never match anything and is rejected.</p>
+	 * @param lowerBound the lower bound, already checked to be non-null.
+	 * @param upperBound the upper bound, or <code>null</code> for 1.0.
+	 * @return the upper bound, 1.0 if none was given.
+	 * @throws IllegalArgumentException if a bound is not finite or the lower bound is greater
+	 * than the upper bound.
+	 */
+	private static double checkSimilarityBounds(Double lowerBound, Double upperBound) {
+		double upper = upperBound == null ? 1.0 : upperBound;
+		checkArgument(!lowerBound.isNaN() && !lowerBound.isInfinite(),
+				"lowerBound must be a finite number but was %s", lowerBound);
+		checkArgument(!Double.isNaN(upper) && !Double.isInfinite(upper),
+				"upperBound must be a finite number but was %s", upper);
+		checkArgument(lowerBound <= upper,
+				"lowerBound %s must not be greater than upperBound %s", lowerBound, upper);
+		return upper;
+	}
+
+	/**
+	 * <p>Renders a checked bound as plain decimal text for the similarity template, so that small
+	 * or large values do not end up in exponent notation such as <code>1.0E-4</code>.</p>
+	 * @param bound a finite bound.
+	 * @return the bound as plain decimal text.
+	 */
+	private static String toBoundLiteral(double bound) {
+		return BigDecimal.valueOf(bound).toPlainString();
+	}
+
 }
